Tapping the privacy policy or credit policy button on the license screen crashes the app when the device has no app that can open a web page, as can happen on managed or stripped-down devices. Someone deciding whether to agree should still be able to read both policies. When an external viewer exists, the buttons should keep using it. When none exists, the policy should be readable on the license screen itself, easy to close, with Back returning through any followed links first, and it should still be open after the screen is rebuilt, for example on rotation.

Both policy buttons end in the same two steps: goToPrivacyPolicy and goToCreditPolicy each parse a string resource into a Uri and pass an ACTION_VIEW intent straight to startActivity. Nothing surrounds that call. When no installed app accepts the intent, Android throws ActivityNotFoundException from startActivity, and here it escapes the click listener and takes the process down.

That matters more on this screen than on most. The policies are what a person is meant to read around the time they accept the license, and the buttons are wired after the isAuthenticated branch, so signed-in users and new users reach the same calls. A phone whose browser is disabled or removed by device policy is enough to trigger it.

The smallest repair is to catch the exception and show a StandardAlertDialog, as the disagree button does. I do not want to stop there. It turns a crash into an apology, and the person still cannot read the policy. There is also no wording in these lines that fits the situation, so a good message would need a new string resource. Showing the page itself solves the actual need and requires no new text.

Showing every policy inside the app, with the external viewer dropped, is the other extreme. I reject it because the current behaviour is fine where a browser exists: people get their own browser with its zoom, sharing and reader features. So the external viewer stays the first choice and the in-app page is strictly the fallback.

To decide which path to take, I catch ActivityNotFoundException instead of asking the package manager beforehand. On recent Android versions, package visibility rules can make a query such as resolveActivity come back empty although a browser is installed, unless the manifest declares the lookup. A check up front could therefore push people into the fallback for no reason. Trying the launch and reacting to the one exception that means "nobody can open this" is accurate and leaves other failures alone.

The two goTo methods differ only in the resource they read, so I fold them into openPolicy, which takes the resource id. Both are private, so nothing outside the class can depend on them. Otherwise the fallback would have to be written twice, and the two buttons could drift apart.

For the fallback I use a platform AlertDialog holding a WebView, with an OK button labelled by the system's own android.R.string.ok. That gives a visible, already translated way out and needs no layout change. The WebView gets a plain WebViewClient, because without one a tapped link is offered to an external app, which is exactly what is missing on such a device. Scripts stay off, as is the default, and a policy text should not need them.

Back needs some thought. In a plain dialog it closes everything at once, which is annoying after following a link from the policy. The key listener therefore claims Back while the WebView has history, steps back on the key's release, and returns false otherwise so the dialog closes normally. Claiming both press and release matters: if only one were consumed, the dialog could still see half of the gesture.

A bare Dialog does not survive its activity being recreated, and leaving one open while the activity goes away leaks its window. So the fragment keeps the address of the open policy in openPolicyUrl, writes it in onSaveInstanceState, reads it back in onCreate, and reopens the dialog from onViewCreated. I store the address rather than the resource id, since ids are only meaningful within one build. The reader returns to the start of the policy, not to a scroll position or a followed link, which I consider acceptable.

There are two ways for the dialog to go away and they must not be confused. When the person closes it, the dismiss listener clears openPolicyUrl so it does not come back. When the view is destroyed, closePolicyDialog detaches that listener before dismissing, so the address survives. The same helper destroys the WebView, and showPolicyInDialog calls it first, so two quick taps cannot stack two dialogs.

Take a tap on the privacy button with a browser installed. Under the present lines the intent starts the browser; under the new lines openPolicy receives R.string.privacy_policy_url, builds the same ACTION_VIEW intent and starts the same browser, and openPolicyUrl stays null. Now take a tap on the credit button with no viewer. Today the exception leaves the listener and the app crashes. With the new lines the exception is caught, the dialog loads the address behind R.string.credit_policy_url, and openPolicyUrl holds that address until OK is pressed, when it becomes null again. If the device is rotated before that, the saved state carries the address under openPolicyUrl and the dialog reopens on it.

Callers are unaffected. DashboardFragment builds the fragment with newInstance(true) and EulaActivity with newInstance(false), and the arguments they pass keep their meaning. One thing has to be checked there: EulaActivity replaces its content with a fresh instance, and if it does so on every creation instead of only the first, the restored fragment is discarded together with its open policy. In that case reopening only works fully from the dashboard until the activity respects its saved state. The agree and disagree handling is not part of this.

A few assumptions also deserve a check. The app probably already holds the internet permission, since it has to sign people in, but the WebView depends on it. If either address points to a PDF rather than a web page, the WebView will not render it. A device that lacks a WebView provider as well would still fail, and I leave that rarer case alone.

A test should pin the choice of path and the lifetime of the state. With startActivity succeeding, no dialog appears. With it throwing ActivityNotFoundException, each button shows a dialog loading its own address. Recreating the fragment with the dialog open brings it back, and recreating it after OK does not. With history in the WebView, the first Back keeps the dialog open and steps back a page. The screen's header comment also has to change, because it says the policies only ever open externally.

@@ -4,17 +4,22 @@
  * back stack. Anyone else gets agree and disagree buttons instead: agreeing clears the
  * initial-download flag in Storage, starts StartActivity and finishes the host activity, while
  * disagreeing only shows an alert dialog. Both modes open the privacy and credit policy URLs in an
- * external viewer. The navigation drawer is locked closed from onCreate until onDestroy unlocks
- * it.
+ * external viewer, or in a dialog on this screen when the device has no app that can open them.
+ * The navigation drawer is locked closed from onCreate until onDestroy unlocks it.
  */
 package com.cyronor.custsvcs.srpmpower.ui.login
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.drawerlayout.widget.DrawerLayout
 import androidx.fragment.app.Fragment
 import com.cyronor.custsvcs.srpmpower.R
@@ -28,6 +33,11 @@
  */
 const val IS_AUTHENTICATED = "isAuthenticated"
 
+/**
+ * Saved-state key for the address of the policy that is open in the in-app dialog.
+ */
+private const val OPEN_POLICY_URL = "openPolicyUrl"
+
 class EulaFragment : Fragment() {
     /**
      * Stays false when no arguments were supplied, so a fragment built without newInstance shows
@@ -40,6 +50,15 @@
      * UninitializedPropertyAccessException.
      */
     lateinit var binding: FragmentEulaBinding
+
+    /**
+     * Address of the policy shown in the in-app dialog, or null when none is open. It outlives the
+     * view so that the dialog can be reopened after the screen is rebuilt.
+     */
+    private var openPolicyUrl: String? = null
+
+    private var policyDialog: AlertDialog? = null
+    private var policyWebView: WebView? = null
 
     companion object {
         /**
@@ -55,6 +74,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        openPolicyUrl = savedInstanceState?.getString(OPEN_POLICY_URL)
 
         arguments?.let {
             // getBoolean returns false when the key is absent.
@@ -74,6 +94,17 @@
         super.onViewCreated(view, savedInstanceState)
 
         setUpButtons()
+        openPolicyUrl?.let { showPolicyInDialog(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(OPEN_POLICY_URL, openPolicyUrl)
+    }
+
+    override fun onDestroyView() {
+        closePolicyDialog()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,11 +133,11 @@
         }
 
         binding.privacyPolicyButton.setOnClickListener {
-            goToPrivacyPolicy()
+            openPolicy(R.string.privacy_policy_url)
         }
 
         binding.creditPolicyButton.setOnClickListener {
-            goToCreditPolicy()
+            openPolicy(R.string.credit_policy_url)
         }
     }
 
@@ -129,13 +160,54 @@
         activity?.finish()
     }
 
-    private fun goToPrivacyPolicy() {
-        val url = Uri.parse(getString(R.string.privacy_policy_url))
-        startActivity(Intent(Intent.ACTION_VIEW, url))
-    }
-
-    private fun goToCreditPolicy() {
-        val url = Uri.parse(getString(R.string.credit_policy_url))
-        startActivity(Intent(Intent.ACTION_VIEW, url))
+    private fun openPolicy(urlResId: Int) {
+        val url = getString(urlResId)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showPolicyInDialog(url)
+        }
+    }
+
+    private fun showPolicyInDialog(url: String) {
+        val host = activity ?: return
+        closePolicyDialog()
+
+        val webView = WebView(host)
+        // Without a client the WebView offers links to an external app, which is missing here.
+        webView.webViewClient = WebViewClient()
+        webView.loadUrl(url)
+
+        val dialog = AlertDialog.Builder(host)
+            .setView(webView)
+            .setPositiveButton(android.R.string.ok, null)
+            .setOnKeyListener { _, keyCode, event ->
+                // Back returns through followed links before it closes the dialog.
+                val stepsBack = keyCode == KeyEvent.KEYCODE_BACK && webView.canGoBack()
+                if (stepsBack && event.action == KeyEvent.ACTION_UP) {
+                    webView.goBack()
+                }
+                stepsBack
+            }
+            .create()
+        dialog.setOnDismissListener {
+            openPolicyUrl = null
+            closePolicyDialog()
+        }
+        dialog.show()
+
+        openPolicyUrl = url
+        policyDialog = dialog
+        policyWebView = webView
+    }
+
+    private fun closePolicyDialog() {
+        // The listener is detached first so that only the user closing the dialog clears
+        // openPolicyUrl.
+        policyDialog?.setOnDismissListener(null)
+        policyDialog?.dismiss()
+        policyDialog = null
+        policyWebView?.destroy()
+        policyWebView = null
     }
 }
